When a refresh or a new search on the insurance policy list fails, the old rows stay on screen, but the screen already behaves as if the new request had worked. Scrolling on then asks for page 2 of the request that failed. Policies already shown appear twice, or results of the failed search land under rows they don't belong to. After such a failure, scrolling should carry on from the list the user is actually looking at, with the same filters and the next page. A load-more that fails while a search is pending must not push the page number below 1.

The screen keeps one page counter, and its comment calls it the number of the last requested page. That definition is the root of the trouble. searchData sets page to 1 before any reply exists, so from then on the counter describes a request, not the rows in the RecyclerView. While the request succeeds the difference is invisible, because refresh replaces the rows and the two agree again.

When the request fails nothing brings them back together until a later refresh or search succeeds. failed hides the dialog, stops the spinner and then acts only if the adapter reports isLoading, which is the load-more case. A failed refresh or search falls through with nothing undone. The adapter still holds its rows, page stays at 1, and the filter strings hold whatever the failed request was sent with. The field comment says those strings are resent with every search and load-more, so the next load-more inherits them.

Take a user who has scrolled through three full pages with no filters, so page is 3 and 30 rows are shown, and who pulls to refresh while offline. Under the present lines page becomes 1, the failure leaves it there, and the next load-more raises it to 2. Rows 11 to 20 come back and are appended below row 30 as duplicates. With the new lines the failure puts page back to 3, so the next load-more asks for page 4, which is what belongs under those 30 rows.

Now take the same 30 rows and a search with policyNo set to "P-7" that fails. Today the next load-more asks for page 2 with policyNo "P-7" and adds any matches below the unfiltered rows. If that reply has fewer than 10 records, loadMoreEnd is called too, and the rest of the unfiltered list can't be reached until something reloads it. With the new lines policyNo goes back to "" and page to 3, so the unfiltered list simply continues.

So I need a second piece of state: the page and filters that the visible rows came from. I keep it as shownPage and shownFilters, starting at 1 and seven empty strings, which matches a first load without filters. refresh records the current filters and page 1 when a reply arrives. I do this before the check for a missing adapter, so a refresh reply that is handed on to success is recorded as well. loadMore raises shownPage by one once its rows are appended. failed copies the recorded state back when the failure isn't a load-more.

The obvious alternative is to leave page and the filters alone until a reply arrives and only then commit them. I decide against it because a load-more can start while a search is still pending. Today that load-more asks for page 2 of the new search, and if the replies arrive in order the list ends up right. Committing late would make it ask for the old list's next page and append that to the new results. Setting the values early and restoring them on failure keeps the successful path as it is.

In loadMore I increment shownPage instead of copying page into it. If a search starts while page 4 is loading, page is already 1 when page 4 arrives, but the rows on screen now really do reach page 4. Incrementing gives 4 and leaves the recorded filters alone, so if the search then fails, the restored state matches the rows. Copying page would record 1 and bring the duplicates back.

The load-more branch of failed has a related slip. If a search has already reset page to 1 and the older load-more then fails, page-- leaves 0, and once the search succeeds the next load-more asks for page 1 again. I lower the counter only while it is above 1. I don't restore the recorded filters in that branch, because the pending search may still succeed and its filters must then be the current ones.

One overlap remains. failed receives only a message, so if a search fails while a load-more is also running, isLoading is true and the failure is taken for the load-more's. If the load-more then fails too, the second call restores the state properly; if it succeeds, the counter stays behind. Telling the two apart would need the request tag in the callback, which probably means changing the shared base interface, so I leave that alone.

A test should load several pages, call refresh through the public onRefresh, which an existing test already calls directly, deliver a failure, and check that the next load-more carries the following page and the old filters. A second should do the same after a failed filtered search, and a third should check that a successful search followed by a load-more still asks for page 2 with the new filters. One more should fail a load-more after a search has reset the counter and check that page stays at 1. No public method changes its signature, so existing callers are unaffected.

@@ -42,9 +42,18 @@
     private InsurancePolicyAdapter mInsurancePolicyAdapter;
     /**
      * 1-based number of the last requested page. searchData resets it, onLoadMoreRequested raises
-     * it, and failed lowers it again after a failed load-more.
+     * it, and failed lowers it again after a failed load-more or puts it back to shownPage after
+     * a failed refresh or search.
      */
     private int page = 1;
+
+    /**
+     * Last page and filter values that the rows on screen came from. They change only when a reply
+     * arrives, so a failed refresh or search can go back to them. The order of the filters is
+     * fixed by rememberShownFilters and restoreShownSearch.
+     */
+    private int shownPage = 1;
+    private String[] shownFilters = {"", "", "", "", "", "", ""};
 
     /**
      * Filter values resent with every search and load-more; an empty string means the field was
@@ -117,6 +126,29 @@
         shipmentInfo = "";
         driverInfo = "";
         searchData();
+    }
+
+    private void rememberShownFilters() {
+        shownFilters = new String[]{
+                mainOrderNumber,
+                orderDetailNumber,
+                policyNo,
+                gmtCreatedStart,
+                gmtCreatedEnd,
+                shipmentInfo,
+                driverInfo
+        };
+    }
+
+    private void restoreShownSearch() {
+        page = shownPage;
+        mainOrderNumber = shownFilters[0];
+        orderDetailNumber = shownFilters[1];
+        policyNo = shownFilters[2];
+        gmtCreatedStart = shownFilters[3];
+        gmtCreatedEnd = shownFilters[4];
+        shipmentInfo = shownFilters[5];
+        driverInfo = shownFilters[6];
     }
 
     private void searchData() {
@@ -198,6 +230,9 @@
     public void refresh(String data) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        // From here on the list shows page 1 of the current filters, whichever path below fills it.
+        shownPage = 1;
+        rememberShownFilters();
         // If no adapter exists yet, for example because the first load failed, a refresh reply is
         // handled as a first load.
         if (mInsurancePolicyAdapter == null) {
@@ -221,6 +256,8 @@
         // Appends after the current rows. loadMoreComplete re-arms load-more for the next page,
         // and loadMoreEnd stops it.
         mInsurancePolicyAdapter.addData(records);
+        // Counted up rather than copied from page, which a search started meanwhile has reset.
+        shownPage++;
         if (10 > records.size()) {
             mInsurancePolicyAdapter.loadMoreEnd();
         } else {
@@ -232,11 +269,17 @@
     public void failed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading separates a failed load-more from a failed first load or refresh. Only a
-        // failed load-more rolls back page and shows the adapter's failure footer.
+        // isLoading separates a failed load-more from a failed first load, refresh or search. A
+        // failed load-more takes back its own page, but never below 1 in case a search has reset
+        // the counter meanwhile, and shows the adapter's failure footer. Any other failure leaves
+        // the old rows on screen, so page and filters go back to the ones those rows came from.
         if (mInsurancePolicyAdapter != null && mInsurancePolicyAdapter.isLoading()) {
-            page--;
+            if (page > 1) {
+                page--;
+            }
             mInsurancePolicyAdapter.loadMoreFail();
+        } else {
+            restoreShownSearch();
         }
     }
 
